A change record for a deleted file gives callers no direct way to ask which path identifies the file. They have to know that deletions need the original path and everything else the current one. The text form applies that rule, but prints "null" for a deletion that only has a current path. Callers should be able to get the identifying path directly, and the text form should show the same one.

The choice between the two paths sits at the end of toString. When the mode is not DELETED it appends m_path, otherwise it appends m_originalPath. That is domain knowledge about a change, yet it is available only as part of a formatted string. A caller who wants the path itself has getPath and getOriginalPath, and must repeat the mode check to pick between them. The analysis adapter reads getPath first and treats RENAMED separately, so code outside this class already makes decisions of this sort.

The rule has a gap as well. For a deletion, toString appends m_originalPath without checking that it holds anything. StringBuilder turns a null reference into the text "null", so a deletion with only a current path loses the one useful piece of information it has. Whether the git retriever ever builds such an object still has to be checked, but the text form should not depend on that when a usable path is there.

I give the rule its own public accessor, getAffectedPath, and let toString append its result. It returns the original path for a deletion that has one, and the current path in every other case. I could make getPath itself return the original path for deletions, but the adapter uses that value as a lookup key, and changing what it means would alter analysis results without anyone asking for it. So getPath and getOriginalPath keep returning their plain fields, and moving callers to the new accessor is a separate decision. The value is derived from the mode and the two paths each time, so it needs no additional field.

Take a deletion with current path null and original path old.java. The present text ends in old.java, and it still does afterwards; the difference is that a caller can now obtain old.java without testing the mode. Take a deletion with current path old.java and original path null. The present text ends in "null", while the new one ends in old.java, and the accessor returns the same string. If both are set, the original path wins, as it does in the text today. If neither is set, the accessor returns null and the text still ends in "null", which is honest, since there is nothing to show.

Renames need some care. The prefix with the original path and the arrow stays where it is, and the accessor returns the current path for that mode, so a rename from a.java to b.java still ends in "a.java -> b.java". A mode that has not been set also falls through to the current path, just as the present comparison does. Tests should pin down the accessor and the text together for a deletion with only an original path, one with only a current path, one with both, and a rename. The second of these is the only case where the text changes.

@@ -70,6 +70,23 @@
         return m_originalPath;
     }
 
+    /**
+     * Returns the path that identifies the file affected by this change.
+     *
+     * For a deleted file this is the original path, for all other modes it is the current path. A
+     * deletion without an original path is identified by its current path.
+     *
+     * @return the identifying path, or null if the change does not carry one.
+     */
+    public String getAffectedPath()
+    {
+        if (m_mode == DiffMode.DELETED && m_originalPath != null)
+        {
+            return m_originalPath;
+        }
+        return m_path;
+    }
+
     public int getAddedLines()
     {
         return m_addedLines;
@@ -183,16 +200,9 @@
         {
             sb.append(m_originalPath).append(" -> ");
         }
-        // A deleted file prints its original path instead of the current one, e.g. "DELETED
-        // [+0,-12] old.java".
-        if (m_mode != DiffMode.DELETED)
-        {
-            sb.append(m_path);
-        }
-        else
-        {
-            sb.append(m_originalPath);
-        }
+        // A deleted file prints its original path if there is one, e.g. "DELETED [+0,-12]
+        // old.java".
+        sb.append(getAffectedPath());
         return sb.toString();
     }
 }
